Setting up a board is far more repetitive than the job needs. Placing the starting position takes thirty-two near-identical statements, so a piece on the wrong square is hard to spot. Filling an empty board juggles two working lists side by side for each file before storing either.

Make the board setup short enough that the starting layout and the shape of the two grids can be checked at a glance. Boards must come out exactly as today: same labels, same grid shapes, same pieces on the same squares, placed in the same order.

Two stretches of this object do simple work in a long-winded way. Placing the starting pieces is a run of thirty-two `toBoard.addTo` calls, each differing from its neighbour only in the square and sometimes the piece. Filling the grids creates `subList` and `subPieceList`, feeds both inside one inner loop, and only then hands them to `board.squares` and `board.allPieces`. Neither is wrong. The trouble is that the facts worth reading, which piece stands where and what each file holds, are buried in repeated mechanics.

The placement calls matter most. Sixteen of them are pawns, and nothing in those varies except the square, plus the `Black` argument on one side. The other sixteen are the two back ranks. A slip such as naming `g7` twice and forgetting `h7` would sit in a column of look-alike lines. If the eight pawn squares are a single row, a gap or a repeat shows immediately.

For the pawns I use a list of squares and a `forEach` that builds a fresh `Pawn()` or `Pawn(Black)` on each pass. Building it inside the lambda is essential: one pawn created outside and reused would put the same object on eight squares. For the back ranks each square is paired with its own piece through `to`, four pairs to a line, and the pair is unpacked into `addTo`. That keeps square and piece next to each other, which zipping two separate lists would not.

Order is the main constraint. The comment above the calls says that the order of placement becomes the order of each party's list in `Board.pieces`, so grouping by kind, for example both rooks first, is out even though it would be shorter still. I keep the existing sequence: `a1` to `h1`, `a2` to `h2`, `a8` to `h8`, then `a7` to `h7`. The comment currently speaks of the call order; I reword it to speak of the order of the entries, and mention that each back rank precedes its pawns, since the entries are what a maintainer would now rearrange.

I considered going further and describing the back rank once, then using it for both sides. The first side relies on the constructors' default party, whereas the second passes `Black`. A shared description would have to name the default party explicitly, or carry a special case for leaving it out. Naming it ties this code to a default that belongs to the piece classes, and the special case costs more than the eight pairs it saves. Two visible back ranks are an acceptable remainder.

There is one small shift in timing. Today `Rook()` is created and placed before `Knight()` exists; with the paired list, all eight back-rank pieces exist before the first is placed. None of these constructors is given the board, so I expect no effect, but it is worth a quick check that none of them touches shared state. Pawns are still created one at a time, immediately before placement.

For the grids, each inner list is a direct function of `sizeY`, so I build it with `mapTo` over `0 until sizeY` and add it straight to its grid. I choose `mapTo` with an explicit `ArrayList<Square>()` and `ArrayList<Piece?>()` over plain `map`, because `map` returns a read-only `List` type and the grids currently receive `ArrayList` values. The second one has to stay mutable in any case, as pieces get written into it later. Having both ranges built from the same `sizeY`, a few lines apart, keeps the matching shapes evident.

Take `createBoardOf(3, 2)`. At present the outer loop runs for x of 0, 1 and 2, and each pass stores two squares, labelled `toAlphabet(x) + 1` and `toAlphabet(x) + 2`, and two nulls. With `mapTo` the outer loop is untouched, each range yields y of 0 and 1, and the same two labels and two nulls come out. For `createBoardOf(2, 0)` the inner range is empty both ways, leaving two empty lists in each grid. A zero `sizeX` still skips everything.

For the starting position, the fifth placement is `King()` on `e1` and the ninth is `Pawn()` on `a2`, before and after alike. On the other side the first is `Rook(Black)` on `a8` and the last is `Pawn(Black)` on `h7`. The game setup asks for a default board with pieces and the FEN code asks for sized boards, so both paths are in real use, and their signatures stay as they are.

A test should pin down what could silently drift: the sequence of pieces per party on a default board, that the eight pawns of a side are distinct objects, and that `squares` and `allPieces` agree in shape for a non-square size such as 3 by 2. Checking a label or two at the corners covers the `y + 1` offset as well.

@@ -68,22 +68,15 @@
         // x is the outer index, so squares[x] is one file of sizeY squares; afterwards
         // getFileCount is sizeX and getRankCount is sizeY, and a zero size leaves no squares.
         for (x in 0 until sizeX) {
-            val subList = ArrayList<Square>()
-            val subPieceList = ArrayList<Piece?>()
+            // The rank part of a label is y + 1, so index 0 becomes rank 1; the file part comes
+            // from toAlphabet(x).
+            board.squares.add((0 until sizeY).mapTo(ArrayList<Square>()) { y ->
+                Square(x, y, toAlphabet(x) + (y + 1))
+            })
 
-            for (y in 0 until sizeY) {
-                // The rank part is y + 1, so index 0 becomes rank 1; the file part comes from
-                // toAlphabet(x).
-                val identifier = toAlphabet(x) + (y + 1)
-                subList.add(Square(x, y, identifier))
-
-                // One null per square keeps allPieces the same shape as squares, which pieceAt and
-                // onSquareChangedFor rely on when indexing it.
-                subPieceList.add(null)
-            }
-
-            board.squares.add(subList)
-            board.allPieces.add(subPieceList)
+            // One null per square keeps allPieces the same shape as squares, which pieceAt and
+            // onSquareChangedFor rely on when indexing it.
+            board.allPieces.add((0 until sizeY).mapTo(ArrayList<Piece?>()) { null })
         }
 
         return board
@@ -91,42 +84,18 @@
 
     private fun addDefaultPieces(toBoard: Board) {
         // Pieces built without a party argument go on the squares named for ranks 1 and 2, and
-        // those given Black on ranks 7 and 8; the call order becomes the order of each party's
-        // list in Board.pieces.
-        toBoard.addTo(a1, Rook())
-        toBoard.addTo(b1, Knight())
-        toBoard.addTo(c1, Bishop())
-        toBoard.addTo(d1, Queen())
-        toBoard.addTo(e1, King())
-        toBoard.addTo(f1, Bishop())
-        toBoard.addTo(g1, Knight())
-        toBoard.addTo(h1, Rook())
+        // those given Black on ranks 7 and 8; the order of the entries, each back rank before its
+        // pawns, becomes the order of each party's list in Board.pieces.
+        listOf(
+            a1 to Rook(), b1 to Knight(), c1 to Bishop(), d1 to Queen(),
+            e1 to King(), f1 to Bishop(), g1 to Knight(), h1 to Rook()
+        ).forEach { (square, piece) -> toBoard.addTo(square, piece) }
+        listOf(a2, b2, c2, d2, e2, f2, g2, h2).forEach { toBoard.addTo(it, Pawn()) }
 
-        toBoard.addTo(a2, Pawn())
-        toBoard.addTo(b2, Pawn())
-        toBoard.addTo(c2, Pawn())
-        toBoard.addTo(d2, Pawn())
-        toBoard.addTo(e2, Pawn())
-        toBoard.addTo(f2, Pawn())
-        toBoard.addTo(g2, Pawn())
-        toBoard.addTo(h2, Pawn())
-
-        toBoard.addTo(a8, Rook(Black))
-        toBoard.addTo(b8, Knight(Black))
-        toBoard.addTo(c8, Bishop(Black))
-        toBoard.addTo(d8, Queen(Black))
-        toBoard.addTo(e8, King(Black))
-        toBoard.addTo(f8, Bishop(Black))
-        toBoard.addTo(g8, Knight(Black))
-        toBoard.addTo(h8, Rook(Black))
-
-        toBoard.addTo(a7, Pawn(Black))
-        toBoard.addTo(b7, Pawn(Black))
-        toBoard.addTo(c7, Pawn(Black))
-        toBoard.addTo(d7, Pawn(Black))
-        toBoard.addTo(e7, Pawn(Black))
-        toBoard.addTo(f7, Pawn(Black))
-        toBoard.addTo(g7, Pawn(Black))
-        toBoard.addTo(h7, Pawn(Black))
+        listOf(
+            a8 to Rook(Black), b8 to Knight(Black), c8 to Bishop(Black), d8 to Queen(Black),
+            e8 to King(Black), f8 to Bishop(Black), g8 to Knight(Black), h8 to Rook(Black)
+        ).forEach { (square, piece) -> toBoard.addTo(square, piece) }
+        listOf(a7, b7, c7, d7, e7, f7, g7, h7).forEach { toBoard.addTo(it, Pawn(Black)) }
     }
 }
